The scan history can only be wiped completely. There is no way to delete a single scan, for example one made by mistake or one the user does not want kept. A caller that wants this today has to change the shared list by hand and then remember to save it. If it forgets, the deleted entry comes back the next time the history is loaded.

We want a supported way to delete one entry, either by its position or by the entry itself, that takes effect on disk straight away, the same way clearing does. The caller should also learn whether anything was actually removed.

The manager holds the history as one ArrayList behind getHistoryModelArrayList, with the newest entry at index 0. Persistence is explicit. add only changes memory, and save writes the whole list as JSON under SAVE_KEY. clear is the one mutating operation that persists by itself: it empties the list and calls INSTANCE.save(context). Between "keep everything" and "drop everything" there is nothing. The history screen hands the live list straight to its adapter, so deleting a row there probably means calling remove on that list directly. That changes memory and nothing else, and the next load brings the row back unless save is also called.

What is missing is a deletion that behaves like clear: it changes the list and saves in the same call. I want two entry points, because a list screen usually knows either the adapter position or the model object it bound to the row. Both are overloads named remove, taking the Context first as clear and save already do. The differing second parameter keeps the two overloads from clashing. A call with an int resolves to the position version, and a HistoryModel, or a bare null, resolves to the object version.

The position version checks the bounds itself and returns false for a negative index or one at or past the size, instead of letting ArrayList throw IndexOutOfBoundsException. A stale adapter position after a quick double tap is a normal way to get a bad index, and quietly doing nothing is the right answer there. The object version relies on ArrayList.remove(Object), which already reports whether it found something. The match follows HistoryModel's equals, which is probably plain identity, so callers pass the instance they got from the list. Each version saves only when something was actually removed. A miss writes nothing, and the stored JSON stays exactly as it was.

I thought about returning nothing, as clear does. A boolean is cheap, though, and it lets the UI decide whether to animate a row away. I also thought about having remove skip the save and leave persistence to the caller, the way add works. That brings back the exact trap this feature is meant to close. Deletion is a user decision that should stick, just like clearing. add does not save because scans come in quickly and callers batch the save, and that reason does not apply to deleting one row.

Take a list holding c, b, a, newest first. Today the only supported choice is clear, which leaves an empty list and saves "[]". With the new code, remove(context, 1) deletes b, leaves c, a, saves that two-element list and returns true. remove(context, 3) on the same three-element list returns false. The list stays c, b, a, and nothing goes to SharedPreferences. remove(context, -1) behaves the same way.

The saved format does not change. save still serialises the same list type under the same key, so history written before this change loads exactly as before. add, addAll, load, save and clear keep their behaviour. Every existing caller, including the test's use of add, addAll(null), save, load and clear, compiles and gets the same results.

Two comments need updating. The header says that only clear saves immediately, so it should name remove as well. The getter gets a short note that it returns the live list and not a copy, and that removing from it directly does not persist. That steers callers toward the new method, which is the gap this change closes.

A test should clear, add three entries and remove position 1. It should then check the remaining order, clear the in-memory list with addAll of an empty list, load, and confirm the deletion survived the round trip. A second case should check that out-of-range positions and an entry not in the list return false and leave the size unchanged. A third should remove by the object taken from getHistoryModelArrayList().get(0) and confirm the new head is the next-newest entry.

@@ -2,7 +2,8 @@
  * Keeps the scan history in memory as a process-wide enum singleton and persists it as JSON in the
  * default SharedPreferences under one key. load replaces the list with the stored contents. add
  * puts the newest entry first and trims the list to 100 entries but does not persist. Callers must
- * call save to keep additions, while clear empties the list and saves at once.
+ * call save to keep additions, while clear empties the list and remove deletes a single entry,
+ * both saving at once.
  */
 package com.go.bacord.myapplication.history.manager;
 
@@ -31,6 +32,10 @@
      */
     private ArrayList<HistoryModel> historyModelArrayList;
 
+    /**
+     * Returns the live list, not a copy. Removing from it directly changes memory only; use remove
+     * so the deletion is also persisted.
+     */
     public ArrayList<HistoryModel> getHistoryModelArrayList() {
         if (historyModelArrayList == null)
             historyModelArrayList = new ArrayList<>();
@@ -66,9 +71,34 @@
         getHistoryModelArrayList().addAll(arr);
     }
 
+    /**
+     * Deletes the entry at the given position, where 0 is the newest, and saves at once so the
+     * deletion survives a restart. A position outside the list is ignored and nothing is written.
+     *
+     * @return true if an entry was removed
+     */
+    public boolean remove(Context context, int position) {
+        if (position < 0 || position >= getHistoryModelArrayList().size()) return false;
+        getHistoryModelArrayList().remove(position);
+        INSTANCE.save(context);
+        return true;
+    }
+
     public void clear(Context context) {
         getHistoryModelArrayList().clear();
         INSTANCE.save(context);
+    }
+
+    /**
+     * Deletes the given entry, matched as ArrayList.remove(Object) matches it, and saves at once.
+     * An entry that is not in the list leaves both the list and the stored JSON untouched.
+     *
+     * @return true if an entry was removed
+     */
+    public boolean remove(Context context, HistoryModel model) {
+        if (!getHistoryModelArrayList().remove(model)) return false;
+        INSTANCE.save(context);
+        return true;
     }
 
     public void save(Context context) {
